The tests for the app's Moshi adapters repeat the same plumbing in every case. Each one looks up an adapter by class token, calls it, and asserts non-null by hand on every read. Some expectations end up in very long lines where the JSON is hard to pick out from the calls around it. Please simplify the tests so that each case shows mainly the JSON, the type and the expected result. Every existing input and expectation must stay exactly as it is, since these tests pin the wire format.

Every test here asks one of two questions: what text does the app's Moshi write for this value, or what object does it read from this text. The code answers them with the same chain each time: `moshi.adapter(X::class.java)`, then `toJson` or `fromJson`, and for each read a trailing `!!`. The chain appears for `PaymentsSumsDto`, `PaymentsByDayDTO`, `java.util.Date`, `RiskDTO`, `OrderNotificationDto` and `PropertiesDto`. Some tests keep the adapter in a local variable and others chain directly, so the same operation also has two shapes.

The cost is mostly in reading. In the date test, the case for a plain string puts the adapter call, the JSON, the `!!` and the property access inside a single `assertNull`. The interesting parts are the string given for `estimatedPaymentDate` and the null that comes back, and both are buried. The next assertion spells out `java.util.Date::class.java` only to obtain an adapter for a value whose type the compiler already knows.

I want two small private helpers beside the `moshi` property, `write` and `read`. Both are inline with a reified type parameter, so `T::class.java` is resolved at each call site and no class token has to be passed. For reading, the type is given explicitly, as in `read<PropertiesDto>(...)`, because nothing else would tell the compiler what to parse. For writing, the argument supplies it. The adapter comes from the static type, which in these calls is the same class that the tests name by hand today.

I considered keeping one adapter per type as a property of the class. That would remove the lookups inside the tests, but it would leave the `!!` on every read and add a property for each of six types, most of them used by a single test. A helper taking a `Class` argument would keep the class tokens in place. The reified form removes both kinds of noise, and it stays within what the tests already call on Moshi.

Nullability needs some care in both directions. `read` returns a non-null `T` and keeps the `!!` inside, so a JSON document that parses to null still fails the test that asked for it. `write` accepts `T?`, because `SimpleDateFormat.parse` may be seen as returning a nullable `Date`, depending on the annotations of the platform it compiles against. Today the result of `format.parse` goes straight into `toJson`, which accepts null. A non-null parameter could therefore turn a line that compiles now into an error. A null date would not match the expected text in any case, so the assertion stays as strict as before.

The values passing through do not change. `PaymentsSumsDto(BigDecimal("0.10"), BigDecimal.ZERO)` is expected to give `{"paidSum":"0.10","toBePaidSum":"0"}` through `adapter.toJson` now, and the same text is expected through `write`. Reading `{"paidSum":12.5,"toBePaidSum":"3.00"}` must still yield `BigDecimal("12.5")` and `BigDecimal("3.00")`. Because `BigDecimal` equality includes scale, those two assertions would still catch an adapter that turned 3.00 into 3. In that test I also rename the local `read` to `sums`, so that it does not share a name with the helper.

The date case deserves the same check. An `estimatedPaymentDate` given as an object with the date text `2024-01-31 00:00:00` must equal what `format.parse` returns for that text, while the same text given as a plain string must leave the property null. Both reads go through the helper with `PaymentsByDayDTO`, and the second result gets its own local, `plainText`, so that the `assertNull` line shows only the property being checked. The standalone `Date` assertion gets a short comment, since it checks writing rather than reading and currently follows the null case without any explanation.

The other tests shrink in the same way. The line feed case still expects `a%0Ab` for a string containing a newline, the params case still expects the quoted text with `lia%40x.com`, and `SOMETHING_NEW` must still map to `MerchantFeaturesEnum.UNKNOWN_FEATURE`. The header comment says that each test builds an adapter for one type. That stops being an accurate description once the lookup lives in the helpers, so I reword that sentence to match.

Looking up the adapter on each call, instead of holding it in a local, should make no practical difference, because Moshi caches the adapters it creates and both helpers use the one `moshi` instance. No new test is needed, because the existing assertions already exercise both helpers across all six types. What has to hold is that every JSON literal and expected value is carried over character for character, since they pin the format these adapters read and write.

@@ -2,7 +2,8 @@
  * Runs the Moshi instance from UtilModule.provideMoshi against several DTOs to pin down its custom
  * adapters. These cover BigDecimal written as JSON strings, server dates read from an object,
  * percent-encoded line feeds, params DTOs written as one encoded string, and unknown enum values.
- * Each test builds an adapter for one type and compares the exact JSON text or the decoded fields.
+ * Each test goes through the write and read helpers, which look up the adapter by type, and compares
+ * the exact JSON text or the decoded fields.
  */
 package br.com.cylafen.data.remote.adapters
 
@@ -25,37 +26,52 @@
 
     private val moshi = UtilModule().provideMoshi()
 
+    /** The JSON text that [moshi] writes for [value], with the adapter of its static type [T]. */
+    private inline fun <reified T : Any> write(value: T?): String =
+        moshi.adapter(T::class.java).toJson(value)
+
+    /** The [T] that [moshi] reads from [json]; a null result fails the calling test. */
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
     @Test
     fun bigDecimalsTravelAsTextAndAreReadFromTextOrNumbers() {
-        val adapter = moshi.adapter(PaymentsSumsDto::class.java)
         // Scale is kept on writing: 0.10 keeps two places and zero is written as "0".
-        assertEquals("""{"paidSum":"0.10","toBePaidSum":"0"}""", adapter.toJson(PaymentsSumsDto(BigDecimal("0.10"), BigDecimal.ZERO)))
+        assertEquals(
+            """{"paidSum":"0.10","toBePaidSum":"0"}""",
+            write(PaymentsSumsDto(BigDecimal("0.10"), BigDecimal.ZERO))
+        )
         // A bare number and a quoted string both parse, each keeping the scale of its text: 12.5
         // and 3.00.
-        val read = adapter.fromJson("""{"paidSum":12.5,"toBePaidSum":"3.00"}""")!!
-        assertEquals(BigDecimal("12.5"), read.paidSum)
-        assertEquals(BigDecimal("3.00"), read.toBePaidSum)
+        val sums = read<PaymentsSumsDto>("""{"paidSum":12.5,"toBePaidSum":"3.00"}""")
+        assertEquals(BigDecimal("12.5"), sums.paidSum)
+        assertEquals(BigDecimal("3.00"), sums.toBePaidSum)
     }
 
     @Test
     fun datesAreWrittenAsTextAndReadFromTheSecondEntryOfAnObject() {
         val format = SimpleDateFormat(DateAdapter.SERVER_DATE_FORMAT, Locale.getDefault())
-        val adapter = moshi.adapter(PaymentsByDayDTO::class.java)
         // The date is read from the object's second entry. The expected value parses the same text
         // with SERVER_DATE_FORMAT in the default time zone, so the object's timezone entry does
         // not shift the result.
-        val day = adapter.fromJson("""{"value":"10.00","receivablesQty":2,"estimatedPaymentDate":{"timezone":"UTC","date":"2024-01-31 00:00:00"}}""")!!
+        val day = read<PaymentsByDayDTO>(
+            """{"value":"10.00","receivablesQty":2,"estimatedPaymentDate":{"timezone":"UTC","date":"2024-01-31 00:00:00"}}"""
+        )
         assertEquals(format.parse("2024-01-31 00:00:00"), day.estimatedPaymentDate)
         assertEquals(2L, day.receivablesQty)
         // A plain string where the object is expected reads as null instead of failing the parse.
-        assertNull(adapter.fromJson("""{"value":"1","receivablesQty":1,"estimatedPaymentDate":"2024-01-31 00:00:00"}""")!!.estimatedPaymentDate)
-        assertEquals("\"2024-02-01 10:20:30\"", moshi.adapter(java.util.Date::class.java).toJson(format.parse("2024-02-01 10:20:30")))
+        val plainText = read<PaymentsByDayDTO>(
+            """{"value":"1","receivablesQty":1,"estimatedPaymentDate":"2024-01-31 00:00:00"}"""
+        )
+        assertNull(plainText.estimatedPaymentDate)
+        // Writing is not symmetric: a date goes out as a plain string, not as an object.
+        assertEquals("\"2024-02-01 10:20:30\"", write(format.parse("2024-02-01 10:20:30")))
     }
 
     @Test
     fun lineFeedsInWrittenTextBecomePercentCodes() {
         // A newline inside a written string comes out as %0A.
-        assertEquals("""{"risky":"a%0Ab"}""", moshi.adapter(RiskDTO::class.java).toJson(RiskDTO("a\nb")))
+        assertEquals("""{"risky":"a%0Ab"}""", write(RiskDTO("a\nb")))
     }
 
     @Test
@@ -65,14 +81,15 @@
         val notification = OrderNotificationDto(method = 1, address = "lia@x.com")
         assertEquals(
             "\"orderNotificationDto.method=1&orderNotificationDto.address=lia%40x.com\"",
-            moshi.adapter(OrderNotificationDto::class.java).toJson(notification)
+            write(notification)
         )
     }
 
     @Test
     fun anUnknownMerchantFeatureIsReadAsUnknown() {
-        val properties = moshi.adapter(PropertiesDto::class.java)
-            .fromJson("""{"productList":[{"product":5}],"functionList":[{"code":"MER_01"}],"merchantFeatures":["SOMETHING_NEW"]}""")!!
+        val properties = read<PropertiesDto>(
+            """{"productList":[{"product":5}],"functionList":[{"code":"MER_01"}],"merchantFeatures":["SOMETHING_NEW"]}"""
+        )
         // An unrecognised feature name maps to UNKNOWN_FEATURE instead of failing the whole parse.
         assertEquals(setOf(MerchantFeaturesEnum.UNKNOWN_FEATURE), properties.merchantFeatures)
         assertEquals(5L, properties.productList.single().product)
